When one of these operation queues fills up (about fifty pending schedule calls with the current capacity), scheduling fails at once with RejectedExecutionException. Worse, a task can be accepted while its completion marker is rejected, so the work runs but the caller only sees an exception. Bursts of background work such as logging, sync or URI queries should not crash callers. Callers should instead wait, for a bounded time that each queue can configure, until the worker frees room. Only if that time runs out should scheduling fail, and a task should never be queued without its marker.

Today every enqueue path ends in mExecutor.execute against a ThreadPoolExecutor with one thread and an ArrayBlockingQueue created with a literal capacity of 100. The QUEUE_CAPACITY constant exists but createInternalQueue ignores it. Once the single core thread exists, execute only offers to the queue. When the offer fails, the executor's default abort policy throws RejectedExecutionException straight out of schedule, run or the service thread in setIsIgnoreQueuePromise. The comment in createInternalQueue says as much. Each schedule costs two slots, the task plus the marker from putFinishUpTaskInQueue, so with a worker stuck on one slow task, schedule calls from other threads beyond roughly fifty turn into exceptions.

The more damaging case is the pair. putInQueue calls execute(r) and then execute(marker) as two separate offers. Suppose the queue holds 99 entries while the worker is busy. The first offer takes the last slot, and the second is rejected. The task will run, but the caller gets an exception instead of the PromisedCondition. Nothing marks the task's completion, and no marker after it checks whether finalizers are due. Callers of run never receive the task's promise either, even though the task runs later. Today's code gives no way to recover from that half-queued state.

What I want is backpressure. When there is no room, the enqueuing thread waits for the worker to drain entries. It waits up to a limit, and when the limit runs out it still fails with the same exception type. The reservation must cover both slots of a schedule, so the task and its marker are either both queued or neither is.

The code suggests a few ways to do this. The obvious one is a RejectedExecutionHandler that calls getQueue().put(r). That blocks without any limit, so a cross-queue cycle could hang forever. It also works per runnable, so it does nothing for the pair problem. Polling remainingCapacity with sleeps would work but is crude. Replacing the queue with an unbounded one removes the protection the bound gives. I prefer an explicit wait before the execute calls, driven by a condition that the worker signals.

The worker already has a natural hook. ThreadPoolExecutor calls beforeExecute on the worker thread right after it takes a task off the queue. So the executor becomes an anonymous subclass whose beforeExecute calls a small signalSpaceAvailable method. That method takes a dedicated mCapacityLock and signals mSpaceAvailable. beforeExecute also fires for a task handed straight to a freshly created worker. In that case the signal is spurious, and a spurious signal is harmless because the waiter re-checks.

The waiting method, awaitCapacity(slots), first returns at once if mQueue.remainingCapacity() is already at least slots. That keeps the common path free of the extra lock. Otherwise it takes mCapacityLock and loops while the remaining capacity is too small, calling awaitNanos with the time left. No wakeup can be lost. If the worker removed an entry before the check inside the lock, the check sees it. If it removes one after the check, its signal needs mCapacityLock, which the waiter gives up only inside awaitNanos. If the time is used up, or the executor is shut down, the method throws RejectedExecutionException with a message naming the slots needed and the pending count. If the wait is interrupted, it restores the interrupt flag and throws the same exception type with the interruption as cause. Callers then see only one kind of failure, the one they could already get.

Checking for two free slots only reserves them if nobody else fills them in between. All callers of putInQueue and the barrier enqueue run while holding queueLock: schedule takes it around putInQueue, and the service thread in setIsIgnoreQueuePromise holds it for its whole run. Between the check and the two execute calls, only the worker touches the queue, and it only removes entries. So once awaitCapacity(2) returns inside putInQueue, both offers succeed. A subclass that calls putInQueue or putFinishUpTaskInQueue from elsewhere would probably have to follow the same rule. I note that in the javadoc rather than enforcing it.

Holding queueLock while waiting is safe for this queue's own worker. The marker, the barrier runnable and onFinishedAllTasks never take queueLock. A task running on the worker that schedules onto the same queue, outside ignore mode, takes the inline branch and never reaches the lock. The remaining risk is a cycle across queues, for example a task on queue A waiting for room on queue B while B's worker tries to enqueue on a full A. That is why the wait is bounded rather than a plain put. The cycle breaks with an exception after the limit instead of freezing both queues.

The limit is per queue, because a logging queue and a backup queue may tolerate different delays. A public constant DEFAULT_CAPACITY_WAIT_MILLIS sets the default at 30000 milliseconds, and a volatile field holds the current value. A getter and a setter expose it. The setter rejects negative values with IllegalArgumentException. A value of 0 brings back the old fail-at-once behaviour, except that the pair can no longer be split. The field is volatile because callers on any thread read it while other threads may set it.

The barrier in setIsIgnoreQueuePromise needs a single slot, so it calls awaitCapacity(1) before its execute. If even that wait fails, the exception surfaces in the service thread, just as the executor's rejection did before. The lock is still released in its finally block, and completed never turns true, so a synchronous setIsIgnoreQueue caller keeps waiting as it does today. I leave that behaviour alone, because changing it would be a different task. The wait only makes it much less likely to happen.

createInternalQueue now builds the ArrayBlockingQueue from QUEUE_CAPACITY, which is still 100, so capacity does not change. I rewrite its comment, which claims full queues throw. The class header also gains a sentence saying that a full queue makes enqueuing wait for room up to a limit, because the header currently describes the queue as plainly bounded.

Here are two examples with the default queue while the worker sits in a long task. With 99 entries pending, a schedule call today queues the task, gets a rejected marker and throws. The task still runs later, and there is no condition for it. With the new code, awaitCapacity(2) finds one free slot, so it waits. When the worker takes its next entry, beforeExecute signals, the check sees two free slots, and both the task and the marker go in. The caller gets its PromisedCondition. With 100 entries pending and a limit set to 0, both versions throw RejectedExecutionException. The message now comes from awaitCapacity instead of the executor's generic rejection text, and nothing gets queued.

Callers notice three things. schedule, run and setIsIgnoreQueue can now block for up to the configured limit when the queue is full. The rejection message differs when they fail. A failed schedule never leaves an orphaned task behind. The uses across the program, such as MightyLogger's queue, CloudSync and the backup and migration queues, compile unchanged and get the same promises back.

A test should fill a queue whose worker is blocked on a latch and start a schedule from another thread. It should assert that the call is blocked, release the latch, and check that the returned condition turns true. A second test should set the limit to a small value, keep the worker blocked, and assert that RejectedExecutionException arrives after about that time. It should also check that the queue size did not change, which shows the task was not queued without its marker. A third test should pin the 99-entry case so the pair is never split. A fourth should check that setCapacityWaitMillis(-1) throws.

@@ -5,7 +5,9 @@
  * true once the task has run. A marker that finds the queue empty runs the finalizers registered
  * from the worker. setIsIgnoreQueue switches to running tasks directly on the calling thread; the
  * switch itself is queued so earlier tasks finish first, and queueLock keeps enqueuing from
- * interleaving with it.
+ * interleaving with it. When the bounded queue is full, enqueuing waits for the worker to free
+ * room, up to a per-queue limit, and only then fails; a task and its marker are always queued
+ * together.
  */
 package com.fentavik.lib;
 
@@ -13,15 +15,23 @@
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class OperationQueue {
 
     public static final int QUEUE_CAPACITY = 100;
+
+    /**
+     * How long enqueuing waits by default for free slots in a full queue before failing with
+     * RejectedExecutionException.
+     */
+    public static final long DEFAULT_CAPACITY_WAIT_MILLIS = 30000;
 
     /**
      * Task whose promise finishes once internalRun returns or throws.
@@ -91,19 +101,35 @@
 
     private boolean mIsIgnoreQueue;
 
+    /**
+     * Guards waiting for free queue slots; the worker signals mSpaceAvailable each time it takes
+     * a task off the queue.
+     */
+    private final Lock mCapacityLock = new ReentrantLock();
+    private final Condition mSpaceAvailable = mCapacityLock.newCondition();
+    private volatile long mCapacityWaitMillis = DEFAULT_CAPACITY_WAIT_MILLIS;
+
     public OperationQueue() {
         mQueue = createInternalQueue();
         mExecutor = new ThreadPoolExecutor(
             POOL_SIZE,
             MAX_POOL_SIZE,
-            KEEP_ALIVE_TIME, TimeUnit.SECONDS, mQueue, threadFactory());
+            KEEP_ALIVE_TIME, TimeUnit.SECONDS, mQueue, threadFactory()) {
+
+            @Override
+            protected void beforeExecute(Thread t, Runnable r) {
+                super.beforeExecute(t, r);
+                // The task has just left the queue, so a slot is free for a waiting caller
+                signalSpaceAvailable();
+            }
+        };
     }
     
     protected BlockingQueue<Runnable> createInternalQueue() {
     	// Each scheduled task takes two slots, task plus marker, so about 50 pending schedule
-    	// calls fill 100 slots; once full, the executor's default policy throws
-    	// RejectedExecutionException.
-    	return new ArrayBlockingQueue<Runnable>(100);
+    	// calls fill QUEUE_CAPACITY slots; further calls then wait in awaitCapacity for the worker
+    	// to free room and fail only when the capacity wait runs out.
+    	return new ArrayBlockingQueue<Runnable>(QUEUE_CAPACITY);
     }
     
     protected ThreadFactory threadFactory() {
@@ -133,6 +159,21 @@
         return mIsIgnoreQueue;
     }
 
+    public long getCapacityWaitMillis() {
+        return mCapacityWaitMillis;
+    }
+
+    /**
+     * Sets how long schedule, run and setIsIgnoreQueue wait for room in a full queue; 0 makes
+     * them fail at once with RejectedExecutionException.
+     */
+    public void setCapacityWaitMillis(long millis) {
+        if ( millis < 0 ) {
+            throw new IllegalArgumentException("Capacity wait must not be negative: " + millis);
+        }
+        mCapacityWaitMillis = millis;
+    }
+
     public PromisedCondition setIsIgnoreQueue(boolean value) {
         PromisedCondition p = setIsIgnoreQueuePromise(value);
         p.awaitSafe();
@@ -158,6 +199,9 @@
                         completed.setTrue();
                     }
                 };
+                // The barrier needs one slot; wait for it like schedule does rather than failing
+                // at once when the queue is full
+                awaitCapacity(1);
                 mExecutor.execute(r);
                 // Waits with the lock held; releasing it earlier would let tasks be queued under
                 // the old mode after the barrier.
@@ -217,7 +261,48 @@
         return result;
     }
 
+    /**
+     * Blocks until the queue has at least the given number of free slots, or throws
+     * RejectedExecutionException once the capacity wait runs out, the executor is shut down or the
+     * thread is interrupted. Callers hold queueLock, so no other caller can take the room before
+     * their execute calls; only the worker changes the queue meanwhile, and it only frees slots.
+     */
+    protected void awaitCapacity(int slots) {
+        if ( mQueue.remainingCapacity() >= slots ) {
+            return;
+        }
+        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(mCapacityWaitMillis);
+        mCapacityLock.lock();
+        try {
+            while ( mQueue.remainingCapacity() < slots ) {
+                if ( remainingNanos <= 0 || mExecutor.isShutdown() ) {
+                    throw new RejectedExecutionException("Operation queue full, " + slots
+                        + " free slots needed, " + getPendingTaskCount() + " tasks pending: " + this);
+                }
+                remainingNanos = mSpaceAvailable.awaitNanos(remainingNanos);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RejectedExecutionException(
+                "Interrupted while waiting for room in operation queue: " + this, e);
+        } finally {
+            mCapacityLock.unlock();
+        }
+    }
+
+    private void signalSpaceAvailable() {
+        mCapacityLock.lock();
+        try {
+            mSpaceAvailable.signalAll();
+        } finally {
+            mCapacityLock.unlock();
+        }
+    }
+
     protected PromisedCondition putInQueue(Runnable r) {
+        // Reserve room for the task and its marker together, so a full queue cannot accept r and
+        // then reject the marker, leaving r to run while the caller gets an exception.
+        awaitCapacity(2);
         mExecutor.execute(r);
         // With one thread the marker runs right after r, so its condition turning true means r has
         // finished.
